Every request made through the loaders automatically gets the signed-in user's token, and a service method has no way to refuse it. Calls to public or third-party endpoints should be able to opt out, so the user's token is not sent where it does not belong.

Today DomainInterceptor does three things for each request. It fails fast when there is no active network. It takes the Domain-Name header and rewrites the request onto that domain's scheme, host and port. Then it reads the token from SingleManager.getUserInfo() and sets it as the Authorization header whenever the token is non-empty and the caller did not set Authorization itself. That last condition is the only control a request has. A service method can replace the token with its own value, but it cannot ask for no token at all, so every loader's calls carry it, whatever host the Domain-Name header routes them to.

The interceptor already treats one header as a routing instruction and strips it before sending: Domain-Name. I want the opt-out to follow the same pattern. I will add a public constant NO_AUTH_HEADER ("No-Auth") next to DOMAIN_HEADER and AUTH_HEADER, so a service interface can put it in a @Headers annotation. When the header is present with any value, the interceptor skips the token lookup. It removes the header before the request leaves, just as it removes Domain-Name. A per-loader flag would not work here, because all loaders share one Retrofit and one OkHttpClient. A per-method header is also finer-grained than a per-loader flag.

Take a request carrying "No-Auth: true" for a signed-in user whose token is abc. Today it goes out with Authorization: abc, and the No-Auth header is passed through to the server untouched. With the change it goes out with neither header. A request without No-Auth still receives Authorization: abc exactly as before. A caller-set Authorization header is still kept even alongside No-Auth, because the header only suppresses the automatic token and does not remove anything the caller asked for.

The comments need to change with the code. The interceptor's Javadoc and the token comment should mention the opt-out, and the line saying the Domain-Name header is dropped should also name No-Auth. No existing loader sends No-Auth, so their behaviour does not change. A test should check three things: a No-Auth request with a token set arrives with no Authorization and no No-Auth header; a plain request still gets the token; and No-Auth together with an explicit Authorization keeps the explicit value.

@@ -40,6 +40,11 @@
 
     public static final String DOMAIN_HEADER = "Domain-Name";
     public static final String AUTH_HEADER = "Authorization";
+    /**
+     * Put on a request (any value) to keep the signed-in user's token off it; the header itself is
+     * dropped before sending.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     /**
      * Keyed by service interface; ConcurrentHashMap.computeIfAbsent makes concurrent first
@@ -93,7 +98,8 @@
 
     /**
      * Fails fast without a network, then points the request at its domain's base URL and adds the
-     * signed-in user's token (header "Authorization") when there is one.
+     * signed-in user's token (header "Authorization") when there is one, unless the request carries
+     * the "No-Auth" header.
      */
     static class DomainInterceptor implements Interceptor {
         @Override
@@ -111,11 +117,14 @@
             // Example: a request for path /api/x with Domain-Name quote keeps /api/x and takes
             // scheme, host and port from quote's base URL.
             HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            // The header only routes the request, so it is dropped before sending.
-            Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER).url(url);
-            UserInfo user = SingleManager.getUserInfo();
+            // The Domain-Name and No-Auth headers only instruct this interceptor, so both are
+            // dropped before sending.
+            Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER).removeHeader(NO_AUTH_HEADER).url(url);
+            boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+            UserInfo user = skipAuth ? null : SingleManager.getUserInfo();
             String token = user == null ? null : user.getToken();
-            // A caller-set Authorization header is kept; a null or empty token adds none.
+            // A caller-set Authorization header is kept; a null or empty token, or a No-Auth
+            // header, adds none.
             if (token != null && !token.isEmpty() && request.header(AUTH_HEADER) == null) {
                 builder.header(AUTH_HEADER, token);
             }
